The exit box only tells the game what the player chose when one of its two buttons is pressed. If the player closes it with the back key or by tapping outside it, which the dialog allows, the SDK listener never hears anything. A game that waits for onExit before it carries on is left hanging. Any way the player closes the box should count as an answer: back and outside taps should report a cancel. Each showing should report exactly one answer, so a stray second event can never send two results or two exit reports.

Today the dialog has four ways to close while a player is looking at it, and only two of them say anything. The confirm button's anonymous listener dismisses, fires the exit report through NetRequestApi and calls onExit with EXIT_SUCCESS. The cancel button's anonymous listener dismisses and calls onExit with EXIT_CANCEL. The third way is written down in initDialog itself. setCanceledOnTouchOutside(true) is on, and the comment next to it admits that a touch outside runs neither handler, so no onExit is sent. The back key does the same thing, because a Dialog is cancelable by default and nothing here turns that off.

The root cause is that the answer is tied to the button views, not to the dialog closing. The listener contract is "ask the player, report the choice", but the code only reports when a particular view is clicked. Any close path that does not go through a view click is silent. For an exit prompt this is the worst case. A game that holds its exit flow until onExit arrives simply stops there.

Take an example. The player presses back while the box is up. Today the dialog cancels and disappears, and onExit is never called. After the change the same press cancels the dialog, the cancel listener runs, and onExit receives EXIT_CANCEL exactly once. A tap outside behaves identically to the back press, because Android routes both through cancel(). Pressing confirm gives the same result before and after: dismiss, one exitGameSdk call, one onExit(EXIT_SUCCESS).

I could turn off cancelling instead, with setCancelable(false) and no outside touch. That closes the gap by removing the paths, but it changes how the box feels. Players expect back to mean "no", and the outside-tap behaviour is clearly intentional given the comment on it. Treating both as a cancel matches what a player means by them, so I keep the gestures and give them an answer.

The Dialog API draws the line I need. cancel() dismisses the dialog and then runs the OnCancelListener, but a plain dismiss() does not. Both buttons and getDestoryInstance call dismiss(). So a cancel listener registered in initDialog fires only for back and outside taps, never for the button paths and never for SDK teardown. getDestoryInstance therefore stays silent, as it should. Destroying the SDK is not a player's answer, and the top-of-file comment will say so.

Once three paths can report, I want them to share one place that does the reporting. I also want that place to refuse a second report in the same showing. Nothing in the current handlers stops a second delivery. If a second click reached the confirm handler, it would send a second exit report and a second EXIT_SUCCESS. With a cancel listener in play, any ordering quirk between a button press and a cancel would likewise produce two answers. A boolean flag that is set on the first report, checked on entry and cleared in show() gives "one answer per showing" plainly. show() is the right place to clear it. getInstance hands out a shared instance that can be shown again after it was answered, and each new showing must be able to answer again.

The class already declares that it implements View.OnClickListener, and its onClick is empty. Instead of keeping two anonymous classes that each repeat part of the reporting, I point both buttons at this and let onClick dispatch by comparing the view with confirmButton and cancelButton. Both then call a single private method that takes a boolean for confirmed. I use a boolean and not the state code as the parameter so the method does not depend on the exact type of the StateCodes constants. The method keeps the existing order on confirm. It dismisses first, then calls exitGameSdk with the stored context inside the same try/catch that prints and swallows failures, then calls onExit(EXIT_SUCCESS). On cancel it dismisses and calls onExit(EXIT_CANCEL) with no exit report, as now.

Calling dismiss() from inside the reporting method is harmless on the cancel path. By the time the cancel listener runs the dialog is already dismissed, and Dialog.dismiss on a dialog that is not showing does nothing. On the button paths dismiss() closes the box as before. Since dismiss never triggers the cancel listener, the flag only has to guard against genuine repeats, not against our own call.

The cancel listener is registered in initDialog, which runs from onCreate on the first show. No cancel can happen before the dialog is shown, so registering there is early enough. It also keeps all window and behaviour setup in one method. One risk is that setOnCancelListener is public. A caller that sets its own cancel listener on this dialog would replace mine. GameSDK only constructs and shows it, so this is probably not a concern today, but it is worth knowing.

Several comments turn false and have to change. The file header says only the buttons report, so it now describes back and outside taps as cancels, one answer per showing, and a silent getDestoryInstance. The comment on sdkInitInfo says the listener must be set "by the time either button is pressed"; it now has to be set by the time the dialog can close at all. The comment at setCanceledOnTouchOutside says no onExit is sent on that path, and it must now say the opposite. The explanatory comments inside the old anonymous listeners move with their logic into the reporting method.

Callers see one difference only, and it is the one asked for. onExit now arrives with EXIT_CANCEL where it used to arrive not at all. getInstance, getDestoryInstance, both constructors and the layout are untouched. The test that builds instances for different contexts and checks getContext is unaffected. GameSDK's pattern of destroying the shared instance and building a fresh dialog with its own SDKInitInfo works unchanged, because each instance carries its own flag.

A test should pin down four things. A back press, or an explicit cancel() standing in for one, on a shown dialog yields exactly one onExit(EXIT_CANCEL). Confirm yields exactly one onExit(EXIT_SUCCESS) and one exit report, even if the confirm view is clicked twice or a cancel follows the click. getDestoryInstance on a showing dialog produces no onExit at all. Showing the same instance again after an answer allows a new answer, which proves the flag is reset in show().

One edge remains deliberately unreported. If the hosting activity is destroyed while the box is up, the window goes away without cancel(), so no answer is sent. That matches getDestoryInstance: the prompt vanished without the player choosing, and inventing a cancel there could mislead a game that is itself shutting down.

@@ -3,12 +3,15 @@
  * listener held in SDKInitInfo. getInstance hands out one shared dialog per Context. On first
  * show, onCreate sets up the window and then builds every view in code, with no layout file.
  * Confirm dismisses the dialog, sends the exit report through NetRequestApi and passes
- * EXIT_SUCCESS to onExit; cancel dismisses it and passes EXIT_CANCEL. getDestoryInstance dismisses
- * the shared instance and clears it.
+ * EXIT_SUCCESS to onExit; cancel dismisses it and passes EXIT_CANCEL. Closing the box with the
+ * back key or a touch outside counts as cancel and also passes EXIT_CANCEL. Each showing reports
+ * at most one answer. getDestoryInstance dismisses the shared instance and clears it without
+ * reporting anything.
  */
 package com.tn.sdk.module.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -46,10 +49,15 @@
     private TextView confirmButton;
     private TextView cancelButton;
     /**
-     * Holds the listener that both buttons report to, so it must carry a non-null listener by the
-     * time either button is pressed.
+     * Holds the listener that every close path reports to, so it must carry a non-null listener by
+     * the time the dialog can be closed.
      */
     private SDKInitInfo sdkInitInfo;
+    /**
+     * Set once an answer has gone to the listener and cleared on every show, so one showing never
+     * reports twice, whichever way it is closed.
+     */
+    private boolean answerReported;
 
     public ExitDialog(Context context) {
         super(context);
@@ -194,24 +202,9 @@
         confirmButton.setTextSize(16);
         confirmButton.setGravity(Gravity.CENTER);
         confirmButton.setTextColor(Color.BLACK);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog closes first. Exceptions from the exit report are caught, so
-                // onExit still reaches the listener after a confirm.
-                dismiss();
-                try {
-                    // The NetRequestApi instance is fetched with the stored context, not the
-                    // dialog's own getContext().
-                    NetRequestApi.getInstance(context).exitGameSdk();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                sdkInitInfo.getSdkListener().onExit(StateCodes.EXIT_SUCCESS);
-
-            }
-
-        });
+        // Both buttons go to this class's onClick, which reports through the same single-answer
+        // path as the back key and a touch outside.
+        confirmButton.setOnClickListener(this);
         buttonLayout.addView(confirmButton);
 
         View viewLine = new View(getContext());
@@ -230,15 +223,7 @@
         cancelButton.setTextSize(16);
         cancelButton.setGravity(Gravity.CENTER);
         cancelButton.setTextColor(0XFFFD5E3A);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel closes the dialog and reports EXIT_CANCEL without making any exit report
-                // call.
-                dismiss();
-                sdkInitInfo.getSdkListener().onExit(StateCodes.EXIT_CANCEL);
-            }
-        });
+        cancelButton.setOnClickListener(this);
         buttonLayout.addView(cancelButton);
     }
 
@@ -260,18 +245,60 @@
         lp.x = 0;
         lp.y = 0;
         dialogWindow.setAttributes(lp);
-        // A touch outside dismisses the dialog without running either button handler, so this
-        // class calls no onExit on that path.
+        // A touch outside, like the back key, cancels the dialog. Cancelling runs the cancel
+        // listener below, so the listener still hears EXIT_CANCEL on those paths. A plain
+        // dismiss() does not reach it, which keeps getDestoryInstance silent.
         this.setCanceledOnTouchOutside(true);
-    }
-
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportAnswer(false);
+            }
+        });
+    }
+
+    /**
+     * Handles both buttons: confirm answers EXIT_SUCCESS, cancel answers EXIT_CANCEL.
+     */
     @Override
     public void onClick(View v) {
-
+        if (v == confirmButton) {
+            reportAnswer(true);
+        } else if (v == cancelButton) {
+            reportAnswer(false);
+        }
+    }
+
+    /**
+     * Sends the player's answer to the listener at most once per showing. A confirm also sends the
+     * exit report; a cancel makes no exit report call.
+     */
+    private void reportAnswer(boolean confirmed) {
+        if (answerReported) {
+            return;
+        }
+        answerReported = true;
+        // The dialog closes first. On the cancel path it is already closed and this does nothing.
+        dismiss();
+        if (confirmed) {
+            // Exceptions from the exit report are caught, so onExit still reaches the listener.
+            try {
+                // The NetRequestApi instance is fetched with the stored context, not the
+                // dialog's own getContext().
+                NetRequestApi.getInstance(context).exitGameSdk();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            sdkInitInfo.getSdkListener().onExit(StateCodes.EXIT_SUCCESS);
+        } else {
+            sdkInitInfo.getSdkListener().onExit(StateCodes.EXIT_CANCEL);
+        }
     }
 
     @Override
     public void show() {
+        // Every showing asks again, so the shared instance can report a fresh answer.
+        answerReported = false;
         super.show();
     }
 }
